A choice group always has to keep one item selected once something is chosen. Code can't clear the selection: asking for "no selection" crashes instead. A user can't take back a choice by tapping the same item again. Optional choices such as extras need both. Clearing should work from code, and a page should be able to opt in to tap-again-to-clear. Current behaviour stays the default.

Right now `checked` starts at -1, and the only way it changes is `SetChecked(nCheck)`. That method rejects only indexes at or past `ls_soitems.getChildCount()`. A negative index passes that guard. It unchecks the current item, then casts `getChildAt(nCheck)`, which is null for -1, and calls `SetChecked(true)` on it, which throws. For example, with three items and item 1 checked, `SetChecked(-1)` leaves item 1 visually unchecked, `checked` still at 1, and a NullPointerException. So "nothing selected" can be reached only before the first selection and never again. The comment on `checked` says so too: -1 only "while SetChecked has not yet selected anything".

The click lambda in `AddSoUtUi` always calls `SetChecked(index)` and reports `index`. Tapping the already-checked item unchecks and rechecks it, and the callback gets the same index again. A user has no way to undo a choice.

I want two things that share one meaning of -1. First, `SetChecked` with a negative index clears the selection. It keeps the existing uncheck of the previous item, sets `checked` to -1 and returns without touching any other child. The upper-bound guard stays as it is, so past-the-end indexes are still ignored. Second, an opt-in flag set through a public setter. When it is on, tapping the item whose index equals `checked` works out a clicked value of -1 instead of `index`. It passes that to `SetChecked` and to `onItemClicked`. I prefer reporting -1 through the existing `IntCB` over adding a second callback. Listeners already get "what is selected now", and -1 already means "nothing" in `GetChecked`. I keep the flag off by default and don't make tap-to-clear automatic. One caller forwards the id straight into `soTag.SetChecked(id)`, and that model probably does not expect -1. A page should opt in only once its model handles it.

Under the new lines, three items with item 1 checked and the flag on: tapping item 1 gives clicked = -1, item 1 is unchecked, `GetChecked()` returns -1 and the listener receives -1. Tapping item 2 next gives 2, as before. With the flag off, tapping item 1 still yields `SetChecked(1)` and a callback of 1, exactly as today. `SetChecked(-1)` from code now returns cleanly with `checked` at -1. When nothing is checked, it just sets -1 again and touches no item.

Both the comment on `checked` and the comment above the captured `index` become inaccurate, so I reword them. The first now says -1 also follows a cleared selection. The second now says an item reports -1 when its tap clears the selection. Nothing changes for items added with `zhong` true, since those still go through `SetChecked(index)` with a valid index.

A test should pin three things. `SetChecked(-1)` after a selection leaves `GetChecked()` at -1 and the previous item unchecked. With the flag on, a second tap on the checked item reports -1. With the flag off, a second tap keeps the index and reports it again.

@@ -31,10 +31,12 @@
     Rect titleMargin =  new Rect();
     IntCB onItemClicked = null;
     /**
-     * Index of the checked item in ls_soitems, or -1 while SetChecked has not yet selected
-     * anything.
+     * Index of the checked item in ls_soitems, or -1 while nothing is selected, either because
+     * SetChecked has not yet selected anything or because the selection was cleared.
      */
     int checked = -1;
+    /** When true, tapping the checked item again clears the selection instead of keeping it. */
+    boolean allowUncheck = false;
     Rect lsMargin = new Rect();
     public SoTagUI(Context context) {
         super(context);
@@ -67,8 +69,19 @@
             return ;
         if(checked >=0)
             ((SoUtUI) ls_soitems.getChildAt(checked)).SetChecked(false);
+        // A negative index clears the selection without checking another item.
+        if(nCheck < 0)
+        {
+            checked = -1;
+            return ;
+        }
         ((SoUtUI) ls_soitems.getChildAt(nCheck)).SetChecked(true);
         checked = nCheck;
+    }
+    // 允许再次点击已选中的子项来取消选中
+    public void SetAllowUncheck(boolean b)
+    {
+        allowUncheck = b;
     }
     public void SetTitle(String ntText)
     {
@@ -163,14 +176,16 @@
         ls_soitems.AddItem(tmp);
 
         // The index is read right after AddItem and captured by the click lambda, so each item
-        // reports the fixed position it was added at.
+        // reports the fixed position it was added at, or -1 when its tap clears the selection.
         int index = ls_soitems.getChildCount()-1;
 
         tmp.SetOnClicked (()->{
-            SetChecked(index);
+            // With allowUncheck, tapping the item that is already checked clears the selection.
+            int clicked = (allowUncheck && checked == index) ? -1 : index;
+            SetChecked(clicked);
             if(onItemClicked !=null)
             {
-                onItemClicked.Call(index);
+                onItemClicked.Call(clicked);
             }
         });
         // Checking the new item through SetChecked clears any earlier checked item and records the
